Deleting a saved card is refused with the default-card warning when the card is the default and other cards exist. That rule looks only at the flag on the card that is passed in, so it misses a card whose request to become the default is still running. Such a card can be deleted while the server is switching the default to it, which may leave the remaining cards without a default. While that request is running, deleting the card should show the same warning. Once the request succeeds or fails, the card's own flag should decide again, and a single remaining card must stay deletable.

The rule in `deletePayment` is the condition `itemCount != 1 && paymentWS.defaultPayment`. When it holds, the view shows `showWarningDeleteDefaultPayment` and the method returns. The only evidence it uses for "this is the default card" is the flag on the object that the caller passes. `setPaymentAsDefault` sends its request through `PaymentWebService.updateAUserPayment` and learns the outcome later, in `onSuccess` or `onFailure`. It records nothing about the card in the meantime.

So there is a window in which the two operations contradict each other. A card can be on its way to becoming the default while the object handed to `deletePayment` still says that it is not. Whether that object already carries the new flag depends on how the screen prepares it, and the presenter neither sets nor checks this. The loading indicator is on during the window, but nothing in the presenter makes it block a second action. Whether the view blocks input at that point still has to be checked, and a rule of this kind should not rest on it.

Take three cards, where A is the default and B is not. The user makes B the default and, before the answer arrives, deletes B with `itemCount` 3 and an object whose `defaultPayment` is false. Today the condition is true && false, which is false, so the warning is skipped and the method goes on towards the deletion. With the change, B is found among the cards that have a running default request, so the condition is true && true and the warning is shown. If the same call comes with `itemCount` 1, the first operand is false both today and afterwards, so the only card stays deletable.

The presenter is the right place for this knowledge, because it starts the default request and receives both of its outcomes. I keep a private list, `pendingDefaultCards`, to which `setPaymentAsDefault` adds the card before it sends the request. Adding it first matters if the service ever reports a failure synchronously: the callback then finds the entry and removes it, instead of leaving one behind that nobody clears. Both callbacks remove the card as their first step. In `onFailure` that step has to come before the unauthenticated check, because that check can return early.

A simpler idea would be to refuse every edit while another one is running. That would also block harmless combinations, such as deleting C while B becomes the default, and the user would get no explanation. Setting `defaultPayment` on the card when the request starts is another option, but it changes an object that belongs to the caller, has to be undone on failure, and does not help when the screen later passes a different instance. Extending the existing rule affects only the conflicting case and reuses a warning that the view already has.

Matching is by `id`, since the screen may pass a fresh instance of the same card. Two cards without an id must not be taken for the same one just because both ids are null. The helper `isDefaultOrBecomingDefault` therefore returns false for an unflagged card that has no id, and such a card gets past the rule exactly as it does today. The flag is tested first, so a card that is already marked as default still triggers the warning, whatever the list contains.

I use a list rather than a single field because two default requests can overlap. If B and then C are requested, either of them may end up as the default, so both should be protected until their own answers arrive. If B is requested twice, the list holds two entries and the first answer removes only one of them, so B stays protected until the second answer. The callbacks call the view directly, so they probably run on the main thread, and the list needs no synchronisation.

The protection ends with the answer, also on success. From then on the flag decides, which relies on the screen refreshing its cards after the saved message; that is worth checking. I do not keep the card protected beyond this point, because the presenter would not hear about a default that changes elsewhere and would then warn about the wrong card. The old default A keeps its own flag in the meantime and is still refused.

`EditPaymentCardsRevampFragment` constructs the presenter, and neither the constructor nor the two overridden signatures change. Tests should hold back the service callback and check that deleting B with `itemCount` 3 shows the warning, also through a second instance with the same id, while C gets past the rule. They should also check that B follows its flag again after success, after an ordinary failure and after an unauthenticated failure, and that `itemCount` 1 never warns.

@@ -3,7 +3,8 @@
  * default, and deleting one. Each request turns the view's loading indicator on before it is sent
  * and off in both callbacks. A success is reported through a view message, and a failure goes to
  * the base presenter's error handling. Deleting checks the default-card rule locally before any
- * request is sent.
+ * request is sent. For that rule, a card also counts as the default one while a request to make it
+ * the default is still running.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditpayment.revamp.editPaymentCard
 
@@ -21,21 +22,35 @@
 class EditCardRevampPresenter(application: Application, view: EditCardRevampContract.View) :
     BasePresenter<EditCardRevampContract.View>(application), EditCardRevampContract.Presenter {
 
+    /**
+     * Cards whose request to become the default has been sent and not answered yet. A card is
+     * listed once per running request.
+     */
+    private val pendingDefaultCards = mutableListOf<PaymentWS>()
+
     init {
         // Binds the view to this presenter in BasePresenter before any method below uses view.
         setView(view, this)
     }
 
+    /**
+     * Until the request is answered, deletePayment treats the card as the default one.
+     */
     override fun setPaymentAsDefault(paymentWS: PaymentWS) {
+        // Added before the request is sent, so that the callbacks always find the card.
+        pendingDefaultCards.add(paymentWS)
         view.setLoadingIndicator(true)
         PaymentWebService.updateAUserPayment(applicationContext, paymentWS, object : CallFinishedCallback<StatusActionWS> {
             override fun onSuccess(result: StatusActionWS) {
+                pendingDefaultCards.remove(paymentWS)
                 view.setLoadingIndicator(false)
                 view.dismissProgressDialog()
                 view.showSuccessfullySavedMessage()
             }
 
             override fun onFailure(error: WebServiceError) {
+                // Removed first, because the unauthenticated check below can return early.
+                pendingDefaultCards.remove(paymentWS)
                 view.setLoadingIndicator(false)
                 view.dismissProgressDialog()
                 // When isUnauthenticatedFailure reports the error, this presenter shows nothing
@@ -49,11 +64,12 @@
     /**
      * Example: with itemCount 3 and a default card, the warning shows and nothing is sent. With
      * itemCount 1, the default card is deleted. A card that is not the default is deleted at any
-     * count.
+     * count, unless a request to make it the default is still running: it is then handled like the
+     * default card.
      */
     override fun deletePayment(paymentWS: PaymentWS, itemCount: Int) {
         // The default card can only be deleted when it is the only one
-        if (itemCount != 1 && paymentWS.defaultPayment) {
+        if (itemCount != 1 && isDefaultOrBecomingDefault(paymentWS)) {
             view.showWarningDeleteDefaultPayment()
             return
         }
@@ -75,4 +91,16 @@
             }
         })
     }
+
+    /**
+     * Tells whether the default-card rule covers the card: either it is flagged as the default, or
+     * a running request is about to make it the default.
+     */
+    private fun isDefaultOrBecomingDefault(paymentWS: PaymentWS): Boolean {
+        if (paymentWS.defaultPayment) return true
+        // Cards are matched by id, because the view may pass another instance of the same card.
+        // Without an id there is nothing to match, so only the flag counts.
+        val id = paymentWS.id ?: return false
+        return pendingDefaultCards.any { it.id == id }
+    }
 }
